The country screen always opens at the top of the list, even when the caller already has a calling code for the phone number. Someone who wants to check or change that choice must find their country again, and nothing in the list shows which one is in use.

Callers should be able to pass the current calling code when they open the screen, with or without a leading plus. The list should then open near the first country with that code, and every country with that code should stand out in bold. Callers that pass nothing must see the same screen and get the same result as today.

The screen is a one-way picker today. `initStatelessView` takes `viewModel.countryList`, builds the rows and wires the letter index. None of this looks at what the caller already has. The only code that scrolls the list runs when a letter is tapped, so a user whose number already has code 34 lands at the top of the list and has to go to the S section. A content row shows only `item.en` and `item.code`, so the country in use looks like every other row.

The input has to come from the caller, and it has to be optional. `CommonProvider` opens this screen by putting the fragment's class name on an intent under `FragmentContainerActivity.KEY_FRAGMENT_CLASS`, so another extra on that same intent is the natural channel. I read it from the activity's intent rather than from the fragment's arguments, because I would have to check whether the container copies its extras into arguments. Once the container activity is running, the intent is probably the one the provider built.

I give the extra its own key, exposed as a constant in the companion object, and do not reuse `COMMON_DATA_KEY`. That name already stands for the result, and giving it a second meaning as an input could surprise a caller that sends it for some other reason. The value is a string. I strip surrounding spaces and one leading plus, because the rows themselves print the code as `(+34)` and a caller may well hold it in that form. A missing value, a blank one or a lone plus all become null, which means no current country.

The comparison belongs in one small helper, `hasCode`, because both the bold text and the opening position depend on it and must agree. It accepts only `TYPE_CONTENT` rows, so a header can never be taken for the current country. It compares the code as text and in full, so "1" does not match a longer code that starts with 1. When the selected code is null, the comparison is simply false for every row.

Several countries can share a calling code, for example the United States and Canada with 1. The caller gets only a code back from this screen, so it cannot say which of the two it means, and I should not pretend to know. All matching rows are therefore bold, and the list opens near the first of them. Passing the country name as well would resolve the ambiguity, but callers do not receive a name from this screen, so most of them would have none to send.

For the mark I put a bold `StyleSpan` on the label instead of changing the typeface of the text view. Row views are recycled, and a typeface set on a view would stay there until some later bind reset it. A span belongs to the text, and the text is assigned on every bind, so a recycled view cannot carry the mark over to another country. The characters stay the same: the label still reads "Spain (+34)". This assumes that `SpaTextView` takes any `CharSequence` as its text, as a normal `TextView` does, which is probably the case but worth confirming at compile time.

For the opening position I reuse the scroll that the letter index performs, moved into `scrollToRow`, so both go through the same layout manager lookup with offset 0. Putting the current country exactly at the top would hide what comes before it, so I aim two rows higher. The first country sits just below its letter header, where subtracting two would give a negative position, so I clamp the result to 0. The position comes from `countries`, the same snapshot that the letter lookup uses. The scroll is requested while the view is being built, which should take effect at the first layout provided `initializeExt` has installed the layout manager by then; that needs a check on a device.

Recreation is the case that is easy to miss. After a rotation, the user may have scrolled elsewhere, and a new scroll request would override any position that the list restores. I therefore scroll only when `savedInstanceState` is null. The bold text does not depend on that condition, because the intent extra is read each time the view is built.

As an example, suppose Spain with code 34 is at position 150 and the caller passes "+34". Under the present lines the extra is ignored, the list opens at position 0 and the row shows plain "Spain (+34)". Under the new lines the selected code is "34", the list opens with position 148 at the top and the same label is bold. With no extra, the selected code is null, `indexOfFirst` gives -1, nothing scrolls and each label is the same plain string as before.

A test should open the screen with "34" and with "+34" and expect the same first visible row and a bold label in both cases. It should also cover a shared code, an unknown code, and a code whose country is at position 1, which must open at position 0. Finally, it should open the screen without the extra and confirm that the list starts at the top with no spans, because that is what existing callers rely on.

@@ -2,12 +2,18 @@
  * Lists countries from the view model in a RecyclerView. Header rows hold letters, and content
  * rows show the English name with the calling code. Tapping a content row sets its calling code as
  * the screen's result. Tapping a letter on the index view scrolls that letter's header row to the
- * top. The list is read once when the view is built, so the adapter and the letter lookup share
- * one snapshot and their positions match.
+ * top. A caller can pass the calling code it already has; the list then opens near the first
+ * country with that code, and every row with that code is bold. The list is read once when the
+ * view is built, so the adapter and the position lookups share one snapshot and their positions
+ * match.
  */
 package com.calravel.common.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calravel.common.R
@@ -28,6 +34,7 @@
  * The country of a phone number (commonProvider.toCountryFragment, from the WhatsApp number of the
  * face-me dialog): the countries under their first letters, with their calling codes; the letter
  * index scrolls to a letter. A tap on a country hands its calling code back (COMMON_DATA_KEY).
+ * The optional string extra [KEY_SELECTED_CODE] on the activity's intent names the current code.
  */
 class CountryFragment : StatelessFragment(R.layout.common_fragment_country) {
 
@@ -53,13 +60,14 @@
 
     override fun initStatelessView(view: View, savedInstanceState: Bundle?) {
         val countries = viewModel.countryList
+        val selectedCode = readSelectedCode()
         binding.commonFragmentCountryRv.initializeExt<CountryCodeEntity>(viewLifecycleOwner) {
             adapter(R.layout.common_recycler_item_country) {
                 // Header rows (TYPE_TYPE) show only their en text, and other rows add the code.
                 // For example, en "Spain" with code 34 shows "Spain (+34)".
                 convert { holder, item, _, _ ->
                     holder.containerView.findViewById<SpaTextView>(R.id.commonRecyclerItemCountryTv).text =
-                        if (item.type == CountryCodeEntity.TYPE_TYPE) item.en else "${item.en} (+${item.code})"
+                        if (item.type == CountryCodeEntity.TYPE_TYPE) item.en else contentLabel(item, selectedCode)
                 }
             }
             manager { LinearLayoutManager(requireContext()) }
@@ -79,10 +87,13 @@
         // placing it at the top. If no row matches, nothing scrolls.
         binding.commonFragmentCountryIl.onLetterClick = { letter ->
             val position = countries.indexOfFirst { it.type == CountryCodeEntity.TYPE_TYPE && it.indexContent == letter }
-            if (position >= 0) {
-                (binding.commonFragmentCountryRv.recyclerView?.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(position, 0)
-            }
+            if (position >= 0) scrollToRow(position)
+        }
+        // Only a fresh screen opens at the current country. A recreated one must not override the
+        // position that the user had scrolled to.
+        if (savedInstanceState == null) {
+            val selected = countries.indexOfFirst { it.hasCode(selectedCode) }
+            if (selected >= 0) scrollToRow((selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
         }
     }
 
@@ -91,4 +102,39 @@
 
     override fun initData(isFirstInit: Boolean) {
     }
+
+    /**
+     * The calling code that the caller already has. A leading plus is dropped, and a missing or
+     * blank extra gives null, which matches no row.
+     */
+    private fun readSelectedCode(): String? =
+        requireActivity().intent?.getStringExtra(KEY_SELECTED_CODE)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun CountryCodeEntity.hasCode(selectedCode: String?): Boolean =
+        type == CountryCodeEntity.TYPE_CONTENT && "$code" == selectedCode
+
+    /** The bold style is a span of the text, so a recycled row does not keep it. */
+    private fun contentLabel(item: CountryCodeEntity, selectedCode: String?): CharSequence {
+        val label = "${item.en} (+${item.code})"
+        if (!item.hasCode(selectedCode)) return label
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        (binding.commonFragmentCountryRv.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        /** Optional string extra: the current calling code, with or without a leading plus. */
+        const val KEY_SELECTED_CODE = "COMMON_SELECTED_CODE_KEY"
+
+        /** Rows kept in view above the current country when the screen opens. */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
